While a level rating is being submitted, DialogLevelEvaluate looks busy but is not. The level rows still react to taps, so the screen can end up showing a different level from the one that was sent. The dialog can also be dismissed before the answer arrives, and then the success toast and the room's level update are silently skipped.

From the start of loading until the result arrives, the level list should ignore all input, scrolling included, and the user should not be able to close the dialog. Both must work normally again after a failure, and a dialog recreated mid-request must never stay locked.

The loading state is meant to freeze the dialog while a request runs. rateShowLoading shows progressBarRating, makes leveEvaluateButton invisible and sets recyclerView.isEnabled to false. Hiding the button works, because an invisible view receives no clicks. Disabling the list does not do what it suggests, and nothing in rateShowLoading concerns dismissal at all.

The list problem comes from how Android treats the enabled flag. Setting isEnabled on a ViewGroup does not propagate to its children, and a disabled ViewGroup still dispatches touches to them. RecyclerView does not check the flag before scrolling either. So while the spinner is visible, every row stays clickable and the list still scrolls. The comment beside the adapter says that the chosen level is read from adapterLevel.selectedLevel when the rate button is tapped, so a later tap can only change what is displayed, not what was sent.

Take a user who selects level 3 and taps the rate button. With the present lines, Loading arrives and isEnabled becomes false, but a tap on level 5 still reaches that row, and the adapter probably moves its selection there. The request is still for level 3. If it fails, the dialog stays open with 5 selected, and the user cannot tell which level was refused. With the new lines, the tap on level 5 is intercepted before it reaches the row, and 3 stays selected.

The dismissal problem follows from the scope of the observer. initObserve collects in lifecycleScope, and its own comment says that observation stops when the fragment's lifecycle is destroyed. If the user presses Back, taps outside or swipes the sheet away during the request, the fragment goes away and the collection is cancelled with it. The request itself probably continues in the view model, so the rating may well be stored while the room never hears about it.

For example, Back pressed one second into a request currently cancels the dialog, since the fragment is cancelable by default and the show listener sets isHideable to true. A Success that arrives one second later finds no observer, so there is no toast and no RoomEvents update. With isCancelable set to false during loading, the same Back press does nothing, and Success is handled by a dialog that still exists.

I considered letting the user leave and delivering the update from somewhere that outlives the dialog. That would be friendlier on a slow network, but it moves the broadcast out of this class and needs a longer-lived context and scope. The fragment already owns both the loading state and the handling of the result, so holding it open for the length of the request is the smaller and more predictable fix.

For touches I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isRating. It sits in front of the rows and needs no knowledge of LevelAdapter or its view holders. It also handles a finger that is already down when loading starts: the next event of that gesture is intercepted, and the row receives a cancel instead of a click. When isRating is false the listener returns false, so normal taps and scrolling are unaffected. Disabling each row view instead would miss rows that are bound later.

Touch is not the only way to activate a row. A screen reader performs a click action directly on the item view, and a keyboard can click a focused row, and neither passes through the item touch listener. The lock therefore also hides the list's descendants from accessibility services, blocks focus for them and clears any focus that a row already holds. It calls stopScroll as well, so that a fling in progress does not carry on under the spinner.

Those two view settings have to be restored afterwards. I store the values that the list had before the lock and put them back, instead of assuming what the layout specifies. This makes it important that a second Loading does not overwrite the stored values with the locked ones, so setLevelListLocked returns early when the requested state is already the current one. The same check makes an unlock without a preceding lock harmless.

For dismissal I rely on the fragment's isCancelable. It forwards to the dialog, which covers Back and taps outside, and BottomSheetDialog also passes it on to the behavior's hideable flag, which covers the swipe. closeButton is a separate view that isCancelable does not affect, so it has to be disabled explicitly. The sheet may still be dragged down to its collapsed height, but it cannot leave the screen.

The show listener needs a matching correction. It sets behavior.isHideable to true unconditionally, and it runs after onViewCreated. If the view model delivers Loading as soon as observation starts, the lock would be applied first and the listener would then make the sheet swipeable again. Reading isCancelable there gives true in the ordinary case and false when a rating is already running.

Recreation needs care, because DialogFragment saves its cancelable flag with the instance state. If the device rotates during a request, the new fragment would start with isCancelable false, and without a further result nothing would ever unlock it. onCreate therefore sets the flag back to true after super.onCreate has restored it. If the view model does report Loading again to the new observer, rateShowLoading applies the lock again, so the reset costs nothing. Whether actionRateUser replays its last value still has to be checked, but both answers leave the dialog usable.

The remaining cost is that a request which never yields a result would keep the dialog open. The present code already depends on a result to bring the rate button back, so the assumption is not new, although its consequence becomes heavier. It is worth confirming that rateUser always ends in Success or Failure, including on a timeout. rateShowLoading and rateHideLoading keep their names and their public visibility, and they still switch the spinner and the button exactly as before.

A test should deliver Loading and then check that a tap and a click through accessibility both leave the selection unchanged, that Back, an outside tap, a swipe and closeButton all leave the dialog open, and that the list does not scroll. It should then deliver Failure and check that every one of these works again. Two further cases deserve pinning down: two Loading values followed by one Failure must restore the original focus and accessibility settings, and a fragment recreated from state saved during loading must be dismissable when no new Loading arrives.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,6 +60,29 @@
     private lateinit var progressBarRating: View
 
     /**
+     * True while a rating request is in flight, that is from rateShowLoading to rateHideLoading.
+     */
+    private var isRating = false
+
+    /**
+     * The settings the level list had before it was locked. setLevelListLocked stores them when it
+     * locks the list and puts them back when it unlocks it.
+     */
+    private var unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    private var unlockedAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+    /**
+     * Keeps touches away from the level rows while a rating is in flight. Disabling the
+     * RecyclerView is not enough, because a disabled ViewGroup still dispatches touches to its
+     * children. A gesture that began before the lock is cancelled for the row it started on.
+     */
+    private val ratingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isRating
+        }
+    }
+
+    /**
      * Resolved by Koin on first access, and that single instance is reused after that.
      */
     private val viewModel: RoomViewModel by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -69,12 +93,17 @@
         // setStyle only takes effect if it is called before onCreateDialog, which is why it runs
         // here.
         setStyle(STYLE_NORMAL, R.style.BottomDialog_Rounded)
+        // DialogFragment restores isCancelable from the saved state. If the fragment is recreated
+        // during a rating, the restored value is false and might never be reset, so every new
+        // instance starts dismissable. A Loading result delivered to the new observer locks it
+        // again.
+        isCancelable = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // When the dialog is shown, the sheet is forced fully expanded so the whole level list is
-        // visible without dragging, while staying swipe-dismissable.
+        // visible without dragging, while staying swipe-dismissable unless a rating is in flight.
         dialog.setOnShowListener { dialogInterface ->
             if (dialogInterface is BottomSheetDialog) {
                 // The lookup can return null, in which case the sheet keeps its default behavior.
@@ -83,7 +112,9 @@
                 if (bottomSheet != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.isHideable = true
+                    // Loading may have been delivered before the dialog is shown, so the lock set
+                    // by rateShowLoading must not be undone here.
+                    behavior.isHideable = isCancelable
                 }
             }
         }
@@ -114,6 +145,8 @@
         adapterLevel =LevelAdapter{
         }
         recyclerView.adapter = adapterLevel
+        // The blocker stays registered and only intercepts touches while isRating is true.
+        recyclerView.addOnItemTouchListener(ratingTouchBlocker)
         // The margin is converted from the dimension resource to pixels and used by the decoration
         // to space the level items.
         val margin = recyclerView.resources.getDimensionPixelOffset(R.dimen.default_margin)
@@ -147,7 +180,9 @@
 
     private fun initObserve() {
         // This runs in lifecycleScope, so observation stops when the fragment's lifecycle is
-        // destroyed.
+        // destroyed. If the user closed the dialog before the result arrived, the success toast
+        // and the RoomEvents update would be skipped, which is why rateShowLoading also blocks
+        // dismissal.
         lifecycleScope.launchWhenCreated {
             viewModel.actionRateUser.watch {
                 when (it) {
@@ -175,19 +210,62 @@
         }
     }
     /**
-     * The rate button is hidden during the request so it cannot be tapped again, and
-     * rateHideLoading reverses every change made here.
+     * The rate button is hidden during the request so it cannot be tapped again. The level list is
+     * locked so the selection on screen stays the submitted one, and the dialog cannot be closed
+     * until the result has been handled. rateHideLoading reverses every change made here.
      */
     fun rateShowLoading(){
         progressBarRating.visibility = View.VISIBLE
         leveEvaluateButton.visibility = View.INVISIBLE
-        recyclerView.isEnabled= false
+        setLevelListLocked(true)
+        setDismissLocked(true)
     }
     fun rateHideLoading(){
-        recyclerView.isEnabled= true
+        setDismissLocked(false)
+        setLevelListLocked(false)
         progressBarRating.visibility = View.GONE
         leveEvaluateButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Blocks or restores every way of changing the selected level. Touches are handled by
+     * ratingTouchBlocker, which reads isRating. Keyboard and screen reader clicks do not pass
+     * through a touch listener, so focus and accessibility are switched here as well.
+     */
+    private fun setLevelListLocked(locked: Boolean) {
+        // A repeated Loading must not overwrite the stored settings with the locked ones.
+        if (locked == isRating) {
+            return
+        }
+        isRating = locked
+        recyclerView.isEnabled = !locked
+        if (locked) {
+            unlockedFocusability = recyclerView.descendantFocusability
+            unlockedAccessibility = recyclerView.importantForAccessibility
+
+            // A fling that is still running would otherwise go on under the progress bar.
+            recyclerView.stopScroll()
+            // Blocking focus does not take it away from a row that already has it, so it is
+            // cleared afterwards.
+            recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            recyclerView.clearFocus()
+            recyclerView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            recyclerView.descendantFocusability = unlockedFocusability
+            recyclerView.importantForAccessibility = unlockedAccessibility
+        }
+    }
+
+    /**
+     * Blocks or restores every way the user can close the dialog. isCancelable covers the back
+     * button, a tap outside and, through BottomSheetDialog, swiping the sheet away. The close
+     * button is a view of its own and has to be disabled separately.
+     */
+    private fun setDismissLocked(locked: Boolean) {
+        isCancelable = !locked
+        closeButton.isEnabled = !locked
+    }
+
 
 }
